The account and about pages of the settings screen need to open dependably. Today each request to open one adds another back stack entry, so opening About twice takes two back presses to undo. The account page also waits for login, and if login completes while the settings activity is stopped, opening the page throws. Each page should be open at most once, and asking for it again should return to it, closing anything opened above it. An account page requested before login should appear when the user comes back to settings. Existing entry points and normal back behaviour must keep working.

Both show methods build a fragment, replace the contents of android.R.id.content with it, add a named back stack entry and call commit(). They do this unconditionally: neither looks at what is already on the back stack, and neither asks whether the activity can accept a transaction at that moment. Those two omissions are separate faults, but they sit in the same few statements, which are duplicated between showAccountInfoFragment and showAboutFragment.

The first fault is stacking. The comment in showAboutFragment admits it: each call adds an entry, so two calls need two back presses. The back handling pops only the top entry, so the user who presses back on About gets another About, which looks as if the press has been ignored. The account page has the same weakness, and the login gate gives it another route: if the user asks for the page, abandons login and asks again, two actions may be waiting for one login.

The second fault is timing. showAccountInfoFragment passes its transaction to runAfterLogin, which hands it to CommonUserAppLike.requireLogin along with lifecycleScope. When the action runs is decided there. If a logged-out user is sent to a separate login screen, which is probably what happens, the settings activity is stopped while that screen is in front. A plain commit() on a stopped activity's fragment manager throws IllegalStateException, because the state is treated as already saved.

I could switch to commitAllowingStateLoss(), which is the smallest answer to the exception. I reject it because it permits exactly the loss its name describes: if the system recreates the activity from state saved before the transaction, the account page is missing although the user has just logged in to see it. It also does nothing about stacking. Waiting until the activity is in front again costs the user nothing, since the page could not be seen before then anyway.

So I want one private method, showPage, that owns the whole decision, with the two public show methods reduced to naming the page they want. Their names and signatures stay, and showAccountInfoFragment still goes through runAfterLogin, so the gate is untouched. The two pages become a small private enum, SubPage, which carries the back stack name and a function that creates the fragment. I keep the names "AccountInfoFragment" and "AboutFragment" as they are, because they already identify the entries and are now what the lookup compares.

showPage first checks fragmentManager.isStateSaved. This is the same condition that makes commit() throw, so the deferral covers only requests that fail today and delays none that succeed. When it is true, the page goes into a pendingPage field and the method returns. A single field is enough: two login actions for the account page collapse into one request, and if different pages are ever requested while the activity is stopped, the latest one wins.

The matching half is an override of onResumeFragments. I choose it over onResume because it is the callback FragmentActivity provides for fragment work on resume: once super.onResumeFragments() has returned, the fragments are resumed and transactions are allowed. The override clears pendingPage before calling showPage, so a later resume cannot open the page a second time after the user has dismissed it.

For stacking, showPage looks for an entry with the page's name. There is a trap here, because commit() only queues the transaction, and backStackEntryCount does not include it until it has run. Two calls in the same pass of the main thread would both read the old count and both add an entry. Calling executePendingTransactions() before reading closes that gap. It must not be called from inside a running transaction, but neither the login action nor the resume callback should be in that position.

When the entry exists, I call popBackStack with its name and a flag of 0, which pops everything above that entry and leaves the entry itself. If the page is already on top, nothing is popped and the fragment the user is looking at keeps its state. The alternative is to pop the entry inclusively and add a fresh one, but that rebuilds the page and discards whatever the user has scrolled or typed. Checking only the top entry would be simpler still, but it would let About, Account, About grow to three entries.

Some values make the difference concrete. Starting from an empty back stack, two calls to showAboutFragment leave backStackEntryCount at 2 under the present code, and one back press leaves About on screen with a count of 1. With the new method the second call finds "AboutFragment" and adds nothing, so the count stays at 1 and one back press takes it to 0. For About, Account, About the present count is 3. The new code reaches 2 and then pops back to 1, with About in front.

For the login case, take an action that runs while the activity is stopped. At present commit() throws at that point. In the new code isStateSaved is true, so pendingPage becomes ACCOUNT_INFO and the back stack is not touched. On return to settings, onResumeFragments sets pendingPage to null and opens the page, and the count goes from 0 to 1. If the user is already logged in and the activity is in front, the page opens as directly as it does today.

One case remains outside this. If the settings activity is destroyed while login is in progress, pendingPage goes with that instance, and the recreated activity shows the plain settings list. Saving the field would not help much, because it is set only after the state has been saved, and repeating the request automatically could put a login screen in front of someone who has just cancelled it. Entries already on the back stack are different: the fragment manager restores them with their names, so the lookup still recognises them after recreation.

The condition in onBackPressed can stay as it is, since popping the top entry is still right once every page has at most one. Its comment needs to say that repeated opening of About also leaves a count of 1, and the comments on fragmentManager and on runAfterLogin should point to showPage. MineFragment starts this activity through SettingsActivity.start with only a context, and that call needs no change.

Tests should pin the counts rather than the mechanism. Calling showAboutFragment twice without idling the main looper in between, then once more after it, should give one entry and the same fragment instance. About, Account, About as a logged-in user should end with only About. For the deferral, a test should stop the activity, let the login action run, check that nothing throws and no entry appears, then resume and expect exactly one account entry. A further stop and resume after backing out should leave the count at 0.

@@ -2,14 +2,16 @@
  * Builds the settings screen from a layout binding, wires a back arrow and four setting rows, and
  * opens sub-pages either as web pages in MskWebViewActivity or as fragments placed over
  * android.R.id.content on the back stack. The account page opens only through the login gate in
- * CommonUserAppLike.requireLogin, while the about page opens directly. onBackPressed pops those
- * fragments before it lets the activity close.
+ * CommonUserAppLike.requireLogin, while the about page opens directly. Each fragment page is on the
+ * back stack at most once, and one requested while the activity is stopped opens on the next
+ * resume. onBackPressed pops those fragments before it lets the activity close.
  */
 package com.ralrotec.ivoice.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.LinearGroupBinding
@@ -26,10 +28,22 @@
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: LinearGroupBinding
     /**
-     * Cached supportFragmentManager, shared by back handling and both show methods; being
+     * Cached supportFragmentManager, shared by back handling and showPage; being
      * lateinit, reading it before onCreate assigns it throws.
      */
     private lateinit var fragmentManager: FragmentManager
+
+    /** Page requested while the activity was stopped; onResumeFragments opens it. */
+    private var pendingPage: SubPage? = null
+
+    /** The pages shown as fragments, each with the name of its back stack entry. */
+    private enum class SubPage(
+        val backStackName: String,
+        val createFragment: () -> Fragment
+    ) {
+        ACCOUNT_INFO("AccountInfoFragment", { AccountInfoFragment() }),
+        ABOUT("AboutFragment", { AboutFragment() })
+    }
 
     companion object {
         fun start(context: Context) {
@@ -48,6 +62,15 @@
         fragmentManager = supportFragmentManager
         initBackButton()
         initSettingItems()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        val page = pendingPage ?: return
+        // Cleared first, so that a later resume does not open the page again.
+        pendingPage = null
+        showPage(page)
     }
 
     private fun initBackButton() {
@@ -82,7 +105,8 @@
     // Runs the action only once the user is logged in.
     private fun runAfterLogin(action: () -> Unit) {
         // Passes this activity and its lifecycleScope with the action; whether and when the action
-        // runs is decided inside requireLogin.
+        // runs is decided inside requireLogin. This activity may be stopped by then, so the action
+        // must open fragment pages through showPage.
         CommonUserAppLike.requireLogin(
             this,
             lifecycleScope,
@@ -94,8 +118,8 @@
         // The default back handling, which closes this activity, runs only when the back stack
         // is empty.
         if (fragmentManager.backStackEntryCount > 0) {
-            // Pops only the top entry; after opening About once the count goes from 1 to 0, so the
-            // next back press closes the activity.
+            // Pops only the top entry; after opening About, once or repeatedly, the count goes from
+            // 1 to 0, so the next back press closes the activity.
             fragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -104,24 +128,40 @@
 
     fun showAccountInfoFragment() {
         runAfterLogin {
-            val fragment = AccountInfoFragment()
-            // Replacing android.R.id.content covers the whole settings layout, and the back stack
-            // entry lets onBackPressed bring it back.
-            fragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .addToBackStack("AccountInfoFragment")
-                .commit()
+            showPage(SubPage.ACCOUNT_INFO)
         }
 
     }
 
     fun showAboutFragment() {
-        // Each call adds a new back stack entry, so opening About twice takes two back presses to
-        // return.
-        val fragment = AboutFragment()
+        showPage(SubPage.ABOUT)
+    }
+
+    /**
+     * Brings the page to the front, with at most one back stack entry per page. While the activity
+     * is stopped the request is only remembered, and the latest one wins.
+     */
+    private fun showPage(page: SubPage) {
+        // commit would throw in this state.
+        if (fragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        // commit only queues a transaction, so run the queued ones before reading the back stack.
+        fragmentManager.executePendingTransactions()
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == page.backStackName
+        }
+        if (isOpen) {
+            // Pops only the entries above the page; if it is on top already, nothing happens.
+            fragmentManager.popBackStack(page.backStackName, 0)
+            return
+        }
+        // Replacing android.R.id.content covers the whole settings layout, and the back stack
+        // entry lets onBackPressed bring it back.
         fragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment)
-            .addToBackStack("AboutFragment")
+            .replace(android.R.id.content, page.createFragment())
+            .addToBackStack(page.backStackName)
             .commit()
     }
 }
